Changing several drafts in a message folder means one call per draft, and each call refreshes every view of that folder type, so a group of thirty causes thirty refreshes. Let callers add, update, delete, remove or move a group of drafts in one call. Each draft should get the same storage work and listener events as today, with the views refreshed once at the end. If a draft fails partway, the error should reach the caller and the drafts already handled should still show. Moving between two folders of the same type should also refresh once, not twice. Existing calls must keep working.

Every change method that takes a draft has the same shape. It does its repository work, in most cases tells a listener on the event bus, and finishes with notifyChanged, which calls fireFolderContentChanged for the folder's type. For one draft that is right. For a group the caller has to loop, and the final step runs on every turn.

The cost is not in the listeners, which do need to hear about each draft. It is in the refresh, which carries only a FolderType. Once views of that type have been told that their content changed, a second identical message a moment later adds nothing, yet it probably makes them query again. The intermediate refreshes also expose half-finished states, such as a list that has received two of its five drafts.

Take a folder of type Sent and the drafts 41, 42 and 43. With addMessage the caller gets three addDraftToFolder calls, three onDraftAdded events and three calls of fireFolderContentChanged(Sent). With addDrafts the first two counts stay at three, in the same order per draft, and the last becomes one, after draft 43 is stored and announced.

The move has a smaller version of the same fault within a single call. moveMessage calls notifyChanged and then fires again for target.folderType without comparing the two. If both folders are of type Sent, because the accounts differ but the type does not, Sent is fired twice for one draft. If the types differ, both calls are needed and their order is source first, then target.

I considered a begin and end pair on the folder that holds refreshes back while a group is open. It would cover every method with little code, but it puts mutable state on an object that threads may share: a change made elsewhere while the group is open would have its refresh delayed, and a forgotten end would silence the folder for good. Group methods that take the drafts keep all the state in local variables, so I prefer them.

To avoid writing the per-draft work twice, I move it into applyAdd, applyDelete, applyRemove and applyMove. The single methods call these and then refresh; the group methods call them through a shared loop, changeEach. The update has only one repository call and no listener, so its group form makes that call directly. The small DraftChange interface describes the step for one draft, and anonymous classes implement it.

Failure is the part that needs care. In a loop of single calls, if the third draft throws, the first two have already been refreshed. A group method that refreshed only after a clean loop would lose that: two drafts would be changed in storage and no view would know. So changeEach refreshes in a finally block, and the exception carries on to the caller. I do not swallow it, because the caller must learn that the rest of the group was not attempted.

The finally block fires only if at least one draft went through completely. If the first one throws, nothing is refreshed, which is what the single methods do when their work throws before they reach notifyChanged. An empty group is the same case: no draft, no event, no refresh. With 41, 42 and 43 where 43 fails, there is one refresh and then the exception; where 41 fails, there is only the exception, and 42 and 43 are untouched.

The group is not a transaction. Drafts handled before a failure stay changed, as they do when a caller loops today. Making it all or nothing would need support from DraftMessageRepository, and whether that exists still has to be checked. I say in the comment on changeEach that the remaining drafts are left alone, so nobody assumes a rollback.

The loop runs over a copy of the collection. Listeners are called between drafts, and a listener that reacts to onMoved by taking the draft out of the list it displays could be altering the very list the caller passed in. Iterating over that list directly would then end in a ConcurrentModificationException halfway through. One ArrayList per group is a small price.

For the refresh itself I add a second form of notifyChanged that takes another folder. It fires for this folder's type and then for the other's only if that differs. moveMessage and moveDrafts pass the target; the other group methods pass the folder itself, which comes down to a single call. The comparison is by identity, as befits a FolderType constant such as FolderType.Sent. Inside a move, the listener is still told before the repository moves the draft.

Naming needs attention because close names are taken. updateMessages already exists with a List of Integer, and it calls removeMessagesFromFolder, so it is no group form of updateMessage at all. An overload taking a List of drafts would also collide with it after erasure. I use the suffix Drafts for all five group methods and put a comment on updateMessages saying what it really does. The comment on deleteMessages likewise points to deleteDrafts for drafts that are already loaded.

Existing callers are unaffected in signature. The sent mail queue calls addMessage and the code that saves sent mail calls deleteMessage, and both keep the same repository call, event and refresh. The one difference for present code is the single refresh when a move stays within one folder type. A listener that counts refreshes would notice it, but the signal has no payload beyond the type, so I expect no one to depend on the second one.

Tests should use recording stand-ins for the repository, the listeners and the refresh. They should pin down that three drafts give three repository calls and one refresh after the last of them, that an empty group gives none, that a failure on the third draft gives one refresh and the original exception, and that a failure on the first gives no refresh. For moves, I want one refresh when the types match, and source then target when they differ, for both the single and the group form. One more case should have the move listener remove each draft from the caller's own list and still see every draft moved.

@@ -2,6 +2,8 @@
  * Gives one account's folder a view onto DraftMessageRepository, keyed by accountId and
  * folderType. Each change (add, update, delete, move) calls the repository, tells the matching
  * listener from the IntPairEvent bus, and then fires fireFolderContentChanged for the folder type.
+ * The group forms (addDrafts, updateDrafts, deleteDrafts, removeDrafts, moveDrafts) treat every
+ * draft the same way but fire only once, after the last draft.
  * Single-message lookups run under FolderCounter.lock and pass their result through
  * prepareMessage, which fills key, uid and isLocal. The filter and sort rules are found by the
  * folder's local key, and the search text from setSearchQuery narrows findById, getMatchingKeys
@@ -21,6 +23,8 @@
 import com.elmelia.utils.AppUtils;
 import app.events.IntPairEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageFolder {
@@ -44,6 +48,41 @@
     public int accountId;
 
     protected MessageFolder() {
+    }
+
+    /**
+     * Applies the change to each draft in order and refreshes the views once at the end. If a draft
+     * throws, the drafts after it are left alone and the exception reaches the caller; the drafts
+     * before it stay changed, so the refresh still happens for them.
+     *
+     * @param other the second folder touched by the change, or this folder if there is none
+     */
+    private void changeEach(Collection<MessageDraft> messages, MessageFolder other, DraftChange change) {
+        // Listeners run between drafts and may alter the caller's collection, so loop over a copy.
+        List<MessageDraft> pending = new ArrayList<>(messages);
+        boolean changed = false;
+
+        try {
+            for (MessageDraft message : pending) {
+                change.apply(message);
+                changed = true;
+            }
+        } finally {
+            // Nothing is fired for an empty group or when the very first draft fails.
+            if (changed)
+                notifyChanged(other);
+        }
+    }
+
+    /**
+     * Refreshes the views of this folder's type and then those of the other folder's type. Two
+     * folders of the same type need only one refresh.
+     */
+    private void notifyChanged(MessageFolder other) {
+        notifyChanged();
+
+        if (other.folderType != folderType)
+            fireFolderContentChanged(other.folderType);
     }
 
     private void notifyChanged() {
@@ -97,20 +136,51 @@
     }
 
     public void deleteMessage(MessageDraft message) {
+        applyDelete(message);
+
+        notifyChanged();
+    }
+
+    /**
+     * Does what deleteMessage does for each draft, with a single refresh at the end.
+     */
+    public void deleteDrafts(Collection<MessageDraft> messages) {
+        changeEach(messages, this, new DraftChange() {
+            @Override
+            public void apply(MessageDraft message) {
+                applyDelete(message);
+            }
+        });
+    }
+
+    private void applyDelete(MessageDraft message) {
         messageRepository.markAttachmentsDeleted(message);
 
         eventBus.getListener(MessageListener.class).onMessageChanged(this, message);
-
-        notifyChanged();
     }
 
     public void addMessage(MessageDraft message) {
-
+        applyAdd(message);
+
+        notifyChanged();
+    }
+
+    /**
+     * Does what addMessage does for each draft, with a single refresh at the end.
+     */
+    public void addDrafts(Collection<MessageDraft> messages) {
+        changeEach(messages, this, new DraftChange() {
+            @Override
+            public void apply(MessageDraft message) {
+                applyAdd(message);
+            }
+        });
+    }
+
+    private void applyAdd(MessageDraft message) {
         messageRepository.addDraftToFolder(accountId, message);
 
         eventBus.getListener(DraftListener.class).onDraftAdded(this, message);
-
-        notifyChanged();
     }
 
     public void updateMessage(MessageDraft message) {
@@ -120,6 +190,23 @@
         notifyChanged();
     }
 
+    /**
+     * Does what updateMessage does for each draft, with a single refresh at the end. As with
+     * updateMessage, no listener on the event bus is told.
+     */
+    public void updateDrafts(Collection<MessageDraft> messages) {
+        changeEach(messages, this, new DraftChange() {
+            @Override
+            public void apply(MessageDraft message) {
+                messageRepository.addIfAbsentToFolder(message, accountId);
+            }
+        });
+    }
+
+    /**
+     * Removes the messages with these ids from the folder. This is not the group form of
+     * updateMessage; that is updateDrafts.
+     */
     public void updateMessages(List<Integer> mList) {
 
         messageRepository.removeMessagesFromFolder(mList, accountId);
@@ -129,7 +216,8 @@
     }
 
     /**
-     * Listeners see the ids before the repository deletes them.
+     * Listeners see the ids before the repository deletes them. For drafts that are already loaded,
+     * deleteDrafts treats each one as deleteMessage does.
      */
     public void deleteMessages(StringListListener listener, String... idList) {
 
@@ -236,14 +324,31 @@
     }
 
     public void moveMessage(MessageDraft message, MessageFolder target) {
+        applyMove(message, target);
+
+        // Both the source and the target folder types are invalidated, so views of either folder
+        // refresh.
+        notifyChanged(target);
+    }
+
+    /**
+     * Does what moveMessage does for each draft. The views of both folder types are refreshed at the
+     * end, once per type.
+     */
+    public void moveDrafts(Collection<MessageDraft> messages, final MessageFolder target) {
+        changeEach(messages, target, new DraftChange() {
+            @Override
+            public void apply(MessageDraft message) {
+                applyMove(message, target);
+            }
+        });
+    }
+
+    private void applyMove(MessageDraft message, MessageFolder target) {
         // The move listener is told before the repository moves the draft.
         eventBus.getListener(MessageMoveListener.class).onMoved(this, target, message);
 
         messageRepository.moveDraftToFolder(message, accountId, target.accountId);
-        notifyChanged();
-        // Both the source and the target folder types are invalidated, so views of either folder
-        // refresh.
-        fireFolderContentChanged(target.folderType);
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -251,11 +356,27 @@
     }
 
     public void removeMessage(MessageDraft message) {
+        applyRemove(message);
+
+        notifyChanged();
+    }
+
+    /**
+     * Does what removeMessage does for each draft, with a single refresh at the end.
+     */
+    public void removeDrafts(Collection<MessageDraft> messages) {
+        changeEach(messages, this, new DraftChange() {
+            @Override
+            public void apply(MessageDraft message) {
+                applyRemove(message);
+            }
+        });
+    }
+
+    private void applyRemove(MessageDraft message) {
         messageRepository.syncDraftAttachments(message);
 
         eventBus.getListener(MessageListener.class).onMessageChanged(this, message);
-
-        notifyChanged();
     }
 
     public void add(MessageDraft message) {
@@ -291,4 +412,12 @@
     public void save(MessageDraft message) {
         addMessage(message);
     }
+
+    /**
+     * The work a group form does for one draft. changeEach takes care of the refresh, so an
+     * implementation must not call notifyChanged itself.
+     */
+    private interface DraftChange {
+        void apply(MessageDraft message);
+    }
 }
